The message on the back of the postcard is displayed only as a rendered picture, so a screen reader cannot read out what the user has written. The preview should expose the current title and message as accessible text, and have no such text when both are blank.

After a text is entered, the only thing updateCard does with it is decide whether editPostcardMessagePlaceholder is visible. With the title "Greetings" and the message "See you soon", isEmptyMessage is false, the placeholder becomes GONE, and nothing in this step passes the words on to accessibility services. What remains on the card is probably just the bitmap in editPostcardMessagePreview, which TalkBack cannot read. The strings are already at hand in item, so the card can describe itself without any new data.

I set contentDescription on editPostcardMessagePreview, because that is the view where the text turns into pixels. The clickable message container would be the other candidate, but its layout may already carry a label for the tap action, and I would overwrite that. TalkBack normally merges the descriptions of visible children into a clickable parent that has no description of its own; whether the container has one still has to be checked in the layout. Setting the value in updateCard, next to the placeholder decision, means both follow the same item. I expect the edit callbacks to run updateCard after a message change, as the placeholder already needs that.

The description is built from title and message, each on its own line, and a blank part is left out. "Greetings" and "See you soon" give "Greetings\nSee you soon", where today no description is set. A title "" with the message "Hi" gives just "Hi", without a leading line break. When both are null, empty or whitespace, the result is null, which also clears the description of a deleted text. The placeholder rule stays on isNullOrEmpty, so a title of one space still hides the placeholder, but it yields no description.

EditPostcardActivity creates the fragment through its no-argument constructor, and that is unaffected. A test should pin down the description for both fields filled, for only one filled, and for both blank after a text was present, where it must return to null. It should also check that the placeholder visibility is the same as before in each case.

@@ -129,6 +129,9 @@
         // message "Hi" hides it.
         val isEmptyMessage = item.title.isNullOrEmpty() && item.message.isNullOrEmpty()
         binding.editPostcardMessagePlaceholder.visibility = if (isEmptyMessage) View.VISIBLE else View.GONE
+
+        // The preview is a rendered picture, so screen readers get the text from its description.
+        binding.editPostcardMessagePreview.contentDescription = getMessageDescription(item)
     }
 
     /**
@@ -159,6 +162,17 @@
             // The preview file is new after each render, so the cache is skipped.
             binding.editPostcardMessagePreview.load(file.absolutePath, useCache = false)
         }
+    }
+
+    /**
+     * The text of the card for screen readers: title and message on separate lines, where a blank
+     * one is left out. It is null when both are blank, which clears an earlier description.
+     */
+    private fun getMessageDescription(item: ProductEditItem): String? {
+        return listOfNotNull(item.title, item.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
